The grid changes its own contents when the user picks items or taps a delete mark, but the hosting screen is never told. A publish screen that wants to enable its button only when something is picked, or show how many more items fit, cannot keep up, above all after a deletion, which happens entirely inside the view. Let a screen ask to be told after each pick or deletion by the user, with the items now held and the number of free slots. Lists the screen sets itself should not be reported back. Screens that do not ask see no difference.

The view owns the picked items in selectList and changes that list in response to the user in two places. onActivityResult adds what the picker returns, up to max, and the click listener on a cell's delete mark removes one entry. Both finish by calling notifyDataSetChanged, so the cells follow the list. Nothing outside the grid hears about either change, so a screen that shows a counter or guards a publish button has nothing to hang its refresh on.

The pick half could almost be worked around. The result is handed in through the public onActivityResult, so a screen could look at the grid again right after forwarding it. The deletion has no such hook: the lambda in getView runs selectList.remove(position) and notifyDataSetChanged, and the tap never leaves the view. A button enabled after a pick therefore stays enabled when the user deletes the last item. That is the gap worth closing, and closing it for both kinds of change gives the screen one place to refresh from.

I want a small listener interface nested in the view, with a setter in the usual Android form and a single method, onSelectChange. The alternative that the code suggests is to have the screen register a DataSetObserver on the adapter, since every change already ends in notifyDataSetChanged. I reject that because the same notification also follows changes that are not the user's, such as the setter just above setSelectList, which notifies as well. An observer would fire for those too and would carry no data. It would also tie screens to the adapter, which is an inner detail.

The method carries two things, the items and the free slots. The items go out as a fresh ArrayList, because selectList is what the cells and the delete mark's bounds check work from. If a screen sorted or cleared the live list, the grid would be out of step without having been notified. The free slots go along because the cap lives in max inside this view, and a line such as "two more" should not need a second copy of that number in each screen.

Free slots are max minus the current size, floored at zero. The floor matters because the cap can be lowered while items are kept, so the list can be longer than max. With max at 1 and three items held, deleting one leaves two, and the plain subtraction would give -1. A screen would have to know about that case to make sense of it, whereas 0 simply says that nothing more fits.

Only changes by the user are reported. setSelectList is called by the screen, which already knows what it passed in. Reporting it would also invite a loop, where a screen that answers a report by setting a trimmed list gets another report for its own call. Since that path stays silent, a listener may call setSelectList from inside onSelectChange safely. Both reports are also the last thing their code path does, after the list is changed and the adapter notified, so nothing later in those paths works on a stale position or size.

In onActivityResult a report should mean that something really changed. The loop may add nothing, either because medias is empty or because the list is already at max and the first pass breaks out. I remember the size before the loop and report only if it has grown. Comparing sizes is enough here, since the loop only ever adds. The adapter is still notified in every case, just as it is now, so the grid itself behaves the same.

Take max at 9 with seven items held and a picker result of three. Today the loop keeps the first two, the list reaches nine, the cells are refreshed and the screen hears nothing. With the listener set, the same nine items are held and onSelectChange then receives a list of nine with 0 free. If the user next taps the delete mark at position 4, the list drops to eight, which today again passes in silence. Now the screen receives eight items with 1 free.

The delete lambda keeps its bounds check, and the report sits inside it. A tap whose position is past the end removes nothing and so reports nothing, while each tap that does remove an entry gives exactly one report. With no listener set, the helper returns at once and no copy is made, so existing screens pay nothing and see nothing new. Passing null to the setter turns the reports off again.

A test should pin down the counts and the silences. It should expect one report per picker result that adds items, however many it adds, and one per deletion, each with the right size and free count. It should expect none for an empty result, a result arriving when the grid is full, or a call to setSelectList. It should also change the list it receives and check that the grid's items stay as they were, and cover a deletion while more items are held than max, where free must be 0.

@@ -4,7 +4,8 @@
  * rebuilt from it. The add cell calls openPicker, which asks PictureSelector only for the slots
  * still free, under this view's request code. The result comes back through onActivityResult,
  * where toInfo turns each picked item into an UpdatePhotoInfo with a local path chosen by Android
- * version. onMeasure lets the grid grow to the height of all its rows.
+ * version. onMeasure lets the grid grow to the height of all its rows. Picks and deletions made by
+ * the user are reported to the OnSelectChangeListener, once the adapter has been notified.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -68,6 +69,10 @@
      * When false, the items are shown without an add cell or delete marks.
      */
     private boolean clickEnable = true;
+    /**
+     * Told of the user's picks and deletions; null when nobody asked.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public SelectGvImageView(Context context) {
         this(context, null);
@@ -123,6 +128,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The listener told after the user picks or deletes items; null turns the reports off. Items
+     * set through setSelectList are not reported, so the listener may call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
     public void setSelectList(List<UpdatePhotoInfo> list) {
         // The entries are copied into the view's own list; a null list clears it.
         selectList.clear();
@@ -149,6 +162,7 @@
         if (medias == null) {
             return;
         }
+        int before = selectList.size();
         for (LocalMedia media : medias) {
             // Guards the cap. With max 9 and 7 already picked, only the first 2 results are kept.
             if (selectList.size() >= max) {
@@ -157,6 +171,23 @@
             selectList.add(toInfo(media));
         }
         adapter.notifyDataSetChanged();
+        // An empty result, or one that arrives when the grid is full, changes nothing.
+        if (selectList.size() > before) {
+            reportSelectChange();
+        }
+    }
+
+    /**
+     * Called last, after the list is changed and the adapter notified, so the listener may change
+     * the view again.
+     */
+    private void reportSelectChange() {
+        if (selectChangeListener == null) {
+            return;
+        }
+        // More than max can be held after setMax lowers the cap; that counts as no free slots.
+        int free = Math.max(0, max - selectList.size());
+        selectChangeListener.onSelectChange(new ArrayList<>(selectList), free);
     }
 
     /**
@@ -240,6 +271,17 @@
         // down by two. AT_MOST with that size makes the GridView measure every row instead of
         // scrolling.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Told when the user has changed the picked items, by picking or by a delete mark.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected a copy of the items now picked, in the order shown
+         * @param free     how many more items fit below the maximum, never negative
+         */
+        void onSelectChange(List<UpdatePhotoInfo> selected, int free);
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -297,6 +339,7 @@
                 if (position < selectList.size()) {
                     selectList.remove(position);
                     notifyDataSetChanged();
+                    reportSelectChange();
                 }
             });
             return cell;
